The base fragment always keeps its inflated view after the view is destroyed, and it runs the setup hooks only once. A screen with a heavy layout therefore holds that layout in memory while it waits on the back stack. Let a subclass choose to release its view and have the setup hooks run again for the next one. Fragments that do not choose this must behave as they do now.

Today, onCreateView returns mView whenever it is not null, so a fragment that returns from the back stack shows the same view tree again. In onViewCreated, the first call runs initView, setListener and loadingData, then sets isDataLoaded to true. Later calls skip those three hooks and run only loadingDataEveryTimeTheViewBound. That suits a screen whose widgets should keep their state. The cost is that the fragment instance still references the whole view tree after its view is destroyed, and a subclass has no supported way to decline that.

A subclass could set mView to null itself, but that does only half the job. isDataLoaded is private, so it would stay true, and the newly inflated view would appear without initView or setListener ever having run on it. The two fields have to be cleared together, and only the base class can do that. I therefore add an open method, keepViewOnDestroy, which returns true by default, and an onDestroyView override that clears both fields when it returns false. Clearing them at the start of the next onCreateView would also give a fresh view, but the old tree would stay in memory for the whole time on the back stack, which is the cost the option is meant to remove.

Take a fragment whose view is created, destroyed and created again. With the default, initView runs once, and the second onCreateView returns the same mView, exactly as it does now. If the subclass returns false, mView is null and isDataLoaded is false after onDestroyView. The second pass then gets a new view, and initView, setListener and loadingData have each run twice in total. loadingDataEveryTimeTheViewBound runs twice in both cases.

Because loadingData repeats along with the view hooks, a subclass that opts in will probably issue its request again. I accept that, because the new widgets need their content, and the KDoc says that all the setup hooks run again. The same switch should help a subclass that supplies its own root view through getRootLayout and builds a new one each time, since setup would otherwise reach only the first of those views. I call super.onDestroyView before clearing anything, so the parent's teardown still finds mView in place. CFKitFragment extends this class and inherits the default, so its behaviour does not change.

Several comments state the once-only rule without exception, so they need the new condition: the file header, the note on isDataLoaded, and the remarks in onCreateView and onViewCreated. A test should recreate the view for both return values. It should check that the view instance is the same with true and different with false, and that the hooks run once and twice respectively. It should also check that mView is null after onDestroyView only in the opted-out case.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that caches its inflated view and runs the subclass setup hooks once per fragment
- * instance. Hooks that must repeat go in loadingDataEveryTimeTheViewBound. The fragment keeps its
+ * instance, unless keepViewOnDestroy returns false. Hooks that must repeat for a kept view go in
+ * loadingDataEveryTimeTheViewBound. The fragment keeps its
  * host activity from onAttach and shows messages as toasts. A presenter is supplied through
  * CFPresenterFragment.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The fragment instance can outlive its view, for example on the back stack, so this flag
-     * keeps the one-time setup from repeating when the view is recreated.
+     * keeps the one-time setup from repeating when the view is recreated. onDestroyView clears it
+     * when the view is not kept.
      */
     private var isDataLoaded = false
 
@@ -43,7 +45,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // When the view is created again, the cached view is returned, so widgets configured by
+        // When a kept view is created again, the cached view is returned, so widgets configured by
         // initView keep their state.
         if (mView != null) {
             return mView
@@ -60,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the first onViewCreated all three hooks run; later calls skip them and run only
+        // All three hooks run on the first onViewCreated, and again on the first one after
+        // onDestroyView has released the view. Other calls skip them and run only
         // loadingDataEveryTimeTheViewBound.
         if (!isDataLoaded) {
             initView()
@@ -70,6 +73,22 @@
         }
         loadingDataEveryTimeTheViewBound();
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view will not have been set up, so the flag is cleared together with the view.
+        if (!keepViewOnDestroy()) {
+            mView = null
+            isDataLoaded = false
+        }
+    }
+
+    /**
+     * Return false to release the view in onDestroyView. The next view is then created from
+     * scratch, and initView, setListener and loadingData run again for it. This also suits a
+     * getRootLayout that builds a new view on each call.
+     */
+    protected open fun keepViewOnDestroy(): Boolean { return true }
 
     protected abstract fun getLayoutId(): Int
 
